The feed ad module loses track of the ads it has shown. When a second ad is delivered to the same module, the previous one is never destroyed and its view can linger in the container. Its late show or render callbacks are still acted on, and a late show reports against the bidding session of the newer ad. A disliked or failed ad stays referenced until someone calls destroy, and an ad that finishes loading after destroy is still rendered. Each ad should be released as soon as it is replaced, dismissed or unusable, and events from ads no longer on screen should be ignored.

Today the module keeps a single reference, feedAdHolder, which showAd overwrites unconditionally with whatever holder the loader delivers. Nothing happens to the holder that was there before. The TTFeedAd inside it is only ever destroyed from destroy(), and destroy() only sees the current holder. If the module shows ad A and then ad B, A is never destroyed. Its express view stays in the container until B's onRenderSuccess calls container.removeAllViews(), and if B fails to render, A's view simply stays.

The render listeners are anonymous classes that capture the TTFeedAd they were created for, while the dislike listener captures no ad at all. They do not check whether that ad is still the one the module is showing. This shows most clearly in onAdShow. It reads the ecpm from its own captured feedAd but settles the bidding session through BiddingSession.getInstance(getAdHolder(FeedAdModule.this)), which is whatever holder is current at that moment. Take a late onAdShow from A that arrives after B has been assigned. It reports A's ecpm, records a show for A, and settles B's bidding session with A's price. A late onRenderSuccess from A would likewise wipe the container and put A's view back over B.

The dislike path is also incomplete. onSelected removes all views from the container, but the TTFeedAd stays alive and stays in feedAdHolder until destroy() is called, which may be much later or never. onRenderFail only forwards the error to the listener. The failed ad is kept as the current one, so a later destroy() is the only thing that frees it. The two error branches in showAd behave the same way: a non-express ad or a missing mediation manager reports an error and keeps the unusable ad.

Finally, destroy() does not stop anything that is still in flight. showIn starts the loader, and if the user tears the module down before loadAd's onFeedAdLoad fires, the loader probably still calls showAd. That assigns a fresh holder and renders it into a container the caller considers finished. destroy() also leaves the rendered view attached to the container; it only calls destroy on the ad object.

I want one place that owns the ad lifecycle. I plan a private releaseCurrentAd() that takes the current holder, clears feedAdHolder, detaches the view this module last attached, and destroys the TTFeedAd. To know which view to detach I track it in a new renderedAdView field, which onRenderSuccess sets after it adds the view to the container. Detaching through the view's own parent, instead of calling removeAllViews on the container, means release never removes views the module did not put there.

Every ad callback checks a small isCurrent(feedAd) predicate. It holds when the module has not been destroyed, a holder is set, and that holder's value is the very same TTFeedAd the listener captured. Reference equality is the right test here because each listener is created per ad in showAd. Once an ad is replaced or released, its holder is gone, and all of its callbacks drop out without touching the container, the frequency manager or the bidding session.

I considered keeping a generation counter and capturing it in each listener instead of comparing ad identity. It would work, but the listeners already capture feedAd, and the holder is already the module's notion of "current". Comparing against it adds no new state that can drift. I also considered calling destroy() from showAd when a new ad arrives. destroy() has its own meaning, since it marks the module as torn down, so replacement gets the narrower releaseCurrentAd() and destroy() sets a destroyed flag and then calls the same helper.

The destroyed flag is what lets showAd refuse late deliveries. When it is set, showAd destroys the incoming ad and returns without assigning it or calling the listener, because the caller asked for the module to be gone. showIn clears the flag, so an explicit new show request after destroy() works as before. There is one risk: if the loader kept that holder in a cache and handed it out again after a reuse=true showIn, it would hand out a destroyed ad. I think this is unlikely because delivery after destroy is a teardown race, but it still has to be checked against the loader's caching.

Replacement in showAd only releases when the incoming holder is a different object from the current one. If the loader delivers the same cached holder again, which reuse=true probably does, the ad must not be destroyed under itself. In that case the assignment is a no-op, as it is today.

For dislike, createDislikeCallback now takes the ad it belongs to. onSelected ignores stale ads, keeps the existing removeAllViews on the container for the current one, and then releases it. onRenderFail ignores stale ads, and for the current one releases the ad before reporting the same error text to the listener as now. The non-express and missing-manager branches in showAd also release before reporting. The null-ad branch has nothing to destroy and stays as it is.

onRenderSuccess gets the same guard. It also handles a null container, which the current code would crash on at container.removeAllViews(). In that case it releases the ad and reports FEED_RENDER_FAILED with its plain message, because an ad with nowhere to go has effectively failed to render. onAdShow is guarded so that getAdHolder(FeedAdModule.this) is guaranteed to be this ad's holder when the bidding session settles. I leave onAdClick unguarded. A click needs a view on screen, and dropping a genuine click report would be worse than the theoretical stale case.

Callers will notice some changes. destroy() now also detaches the rendered ad view from its container. A disliked ad is destroyed immediately, not at destroy(). Error and show callbacks from replaced ads no longer reach the listener. A load that completes after destroy() is not shown. The construction path used by the factory is unchanged, and so are the public and static names.

Two example sequences show the difference. Show A, it renders, then B is delivered and its onRenderFail fires with code 5. Today A's view stays in the container, A is never destroyed, and the listener gets the render error while A is still visible. With the new lines, A is destroyed and its view detached as soon as B is assigned, B is destroyed on its render failure, and the container is left empty. In the second sequence, destroy() is called and the load finishes afterwards. Today showAd renders the new ad into the old container. Now it destroys that ad and returns.

A test should pin down these cases. A replaced ad's destroy is called exactly once. A late onAdShow from a replaced ad leaves the frequency manager and bidding session untouched. Re-delivering the same holder does not destroy it. After destroy(), the container no longer contains the ad view, and a subsequent showAd does not call render.

@@ -49,6 +49,10 @@
     private ViewGroup container;
     private final AdLoader<ValueHolder<TTFeedAd>, AdView.AdListener2> feedAdLoader;
     private ValueHolder<TTFeedAd> feedAdHolder;
+    // View of the current ad that this module attached to the container, if any.
+    private View renderedAdView;
+    // Set by destroy(); cleared by the next showIn request.
+    private boolean destroyed;
 
     public FeedAdModule(AdRequestParams adInfo, AdSourceInfo source, Activity context) {
         super(adInfo, source, context, false);
@@ -63,6 +67,7 @@
     @Override
     public void showIn(ViewGroup container, @NonNull AdListener2 adListener, boolean reuse) {
         this.container = container;
+        destroyed = false;
         if (!reuse) {
             feedAdLoader.clear();
         }
@@ -72,13 +77,11 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
         if (feedAdHolder != null) {
-            TTNativeAd feedAd = feedAdHolder.getValue();
             markState(true, true, -2736434605254938218L, false);
-            if (feedAd != null) {
-                feedAd.destroy();
-            }
-        }
+        }
+        releaseCurrentAd();
         reset();
     }
 
@@ -170,6 +173,17 @@
 
     @Override
     public void showAd(ValueHolder<TTFeedAd> holder, AdListener2 listener) {
+        if (destroyed) {
+            // The module was torn down while this ad was loading; never show it.
+            TTNativeAd lateAd = holder != null ? holder.getValue() : null;
+            if (lateAd != null) {
+                lateAd.destroy();
+            }
+            return;
+        }
+        if (feedAdHolder != null && feedAdHolder != holder) {
+            releaseCurrentAd();
+        }
         feedAdHolder = holder;
         markState(true, true, -1118211564922910389L, true);
         TTFeedAd feedAd = holder.getValue();
@@ -183,13 +197,14 @@
         if (mediationManager != null) {
             reset();
             if (mediationManager.isExpress()) {
-                feedAd.setDislikeCallback(getActivity(), createDislikeCallback());
+                feedAd.setDislikeCallback(getActivity(), createDislikeCallback(feedAd));
                 feedAd.setExpressRenderListener(createRenderListener(feedAd, listener));
                 logAction(false, true);
                 BiddingSession.getInstance(holder).submit(getSource().getAdId(), 0, mediationManager.getBestEcpm(), mediationManager.getCacheList());
                 feedAd.render();
             } else {
                 AdErrorCode error = AdErrorCode.FEED_TYPE_ERROR;
+                releaseCurrentAd();
                 if (listener != null) {
                     isTestMode();
                     listener.onError(error.getErrorCode(), error.getMessage());
@@ -198,6 +213,7 @@
         } else {
             isTestMode();
             AdErrorCode error = AdErrorCode.FEED_UNKNOWN_ERROR;
+            releaseCurrentAd();
             if (listener != null) {
                 listener.onError(error.getErrorCode(), error.getMessage());
             }
@@ -206,7 +222,7 @@
         recordEvent(0.3783778F, 6067969514220787769L);
     }
 
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(TTFeedAd feedAd) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -215,10 +231,15 @@
 
             @Override
             public void onSelected(int code, String value, boolean filtered) {
+                if (!isCurrent(feedAd)) {
+                    return;
+                }
                 if (container != null) {
                     stubDouble(0.04883744090926356, false);
                     container.removeAllViews();
                 }
+                // A dismissed ad will not be shown again; free it right away.
+                releaseCurrentAd();
             }
 
             @Override
@@ -251,10 +272,14 @@
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String error, int adErrorCode) {
+                if (!isCurrent(feedAd)) {
+                    return;
+                }
                 AdErrorCode renderError = AdErrorCode.FEED_RENDER_FAILED;
                 String errorMsg = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), renderError.getMessage(), adErrorCode, error);
 
                 stubIntB(0.15638232f, true);
+                releaseCurrentAd();
                 if (listener != null) {
                     listener.onError(renderError.getErrorCode(), errorMsg);
                 }
@@ -262,6 +287,10 @@
 
             @Override
             public void onAdShow() {
+                if (!isCurrent(feedAd)) {
+                    // A replaced or released ad must not report shows or settle another ad's bidding.
+                    return;
+                }
                 AdUiHelper.addAdView(container);
 
                 stubBoolean(1187830957, true, -630642908);
@@ -320,8 +349,19 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean canUseCustomView) {
+                if (!isCurrent(feedAd)) {
+                    return;
+                }
                 View adView = feedAd.getAdView();
                 if (adView != null) {
+                    if (container == null) {
+                        AdErrorCode renderError = AdErrorCode.FEED_RENDER_FAILED;
+                        releaseCurrentAd();
+                        if (listener != null) {
+                            listener.onError(renderError.getErrorCode(), renderError.getMessage());
+                        }
+                        return;
+                    }
                     ViewParent parent = adView.getParent();
                     stubBoolean(-1345145981, false, -1570491794);
                     if (parent instanceof ViewGroup) {
@@ -330,6 +370,7 @@
                     stubIntB(0.07635027f, false);
                     container.removeAllViews();
                     container.addView(adView);
+                    renderedAdView = adView;
                 }
             }
 
@@ -351,6 +392,35 @@
         };
     }
 
+    /**
+     * Returns true while the given ad is the one this module is showing and the module is alive.
+     */
+    private boolean isCurrent(TTFeedAd feedAd) {
+        return !destroyed && feedAdHolder != null && feedAdHolder.getValue() == feedAd;
+    }
+
+    /**
+     * Detaches the view this module attached for the current ad, destroys the ad and forgets it.
+     */
+    private void releaseCurrentAd() {
+        ValueHolder<TTFeedAd> previous = feedAdHolder;
+        feedAdHolder = null;
+        View adView = renderedAdView;
+        renderedAdView = null;
+        if (adView != null) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+        }
+        if (previous != null) {
+            TTNativeAd previousAd = previous.getValue();
+            if (previousAd != null) {
+                previousAd.destroy();
+            }
+        }
+    }
+
     public static ViewGroup getContainer(FeedAdModule instance) {
         return instance.container;
     }
